The rectangle can only be resized along one axis at a time. Changing both width and height takes two separate drags, and a touch on a corner just moves the whole rectangle. Let users resize from any corner, with both edges that meet there following the finger and the opposite corner staying put. The grab area should extend slightly beyond the rectangle, and edge handles should win where they overlap it. The existing minimum width and height must hold on each axis independently. A resize that reaches the minimum should also show that size immediately, not remain drawn at the previous one.

The gesture is decided at touch-down, where `activeHandle` gets a number: 1 to 4 for the left, right, up and down handles, and 5 for the body. Each of the first four move cases writes exactly one edge of `rect`. No value means "two edges at once", so a user who wants a wider and taller rectangle has to drag one handle, lift, and drag another. That is the gap, and it comes from the set of handles more than from the arithmetic.

What happens at a corner today follows from the last hit test. Once the four icons have missed, a touch anywhere within the bounds of `rectLayout`, borders included, becomes 5. A finger placed just inside the lower right corner therefore moves the rectangle. A finger just outside the same corner matches nothing there and leaves the handle at 0. Neither outcome is what somebody reaching for a corner expects.

The second weakness sits in the resize cases themselves. When a shrinking drag reaches the minimum, the edge is snapped and the method returns true at once, and the comment there says outright that this skips the layout update. `rect` then holds the minimum while the view still has the size drawn for an earlier event. For a single edge that is a small visual lag. For a corner it would be a real fault, because reaching the minimum on one axis would also stop the other axis from being processed or drawn.

That early return is why I don't want to add four corner cases in the image of the existing ones. Each would need the minimum test twice, and four exits would have to be untangled so that width and height stay independent. I would rather have the limit produce a value. A small calculation takes the two starting edges and the offset and gives back the new edge position, already held at the minimum, and the move code only assigns it.

Two such calculations are enough. `dragNearEdge` serves the left and top edges, where a positive offset shrinks the rectangle, and `dragFarEdge` serves right and bottom, where a negative offset does. The conditions stay as they are now: the new extent is at or below `screenHeight/4` and the drag is in the shrinking direction. The second half matters. A rectangle that starts out smaller than the minimum can still be enlarged gradually, because a growing drag is never snapped, and I want to keep that for handles and corners alike.

The present code snaps against the opposite edge in `rect`, whereas the calculation reads both edges from `startRect`. These agree during a resize, since `startRect` is the copy taken at touch-down and a resize never writes the edge opposite the one being dragged. The same holds for a corner: the up-left corner writes left and top, so right and bottom keep their starting values. Working only from the starting snapshot also means that rounding or snapping in one event cannot leak into the next.

For the corners I extend the numbering with 6 to 9 and leave 1 to 5 alone. `activeHandle` is a public field, so other code might read it, and giving an existing value a new meaning would be careless. In the move code all resizing values share one branch with four tests, one per edge. Left follows for 1, 6 and 8, right for 2, 7 and 9, top for 3, 6 and 7, bottom for 4, 8 and 9. Each edge is then computed in one place, whether a handle or a corner drives it.

The hit area needs a size, and `ballWidth` and `ballHeight` are the natural measure, as they already describe the handles. I centre an area of that size on each corner, so three quarters of it lies outside the rectangle. With a 40 by 40 ball, a touch counts when it is within 20 pixels of the corner on both axes. This also means that some touches just outside the rectangle, which currently miss, now start a resize. That is intended, since a corner reachable only from the inside is awkward to hit with a finger.

Order matters in the touch-down test. The corners are checked only after all four icons have missed, so a visible handle keeps its meaning even on a rectangle small enough for the areas to overlap. They come before the body, because otherwise the inner part of every corner would still be taken as a move. If the rectangle is so small that two corner areas overlap each other, the first match wins, in the order up-left, up-right, down-left, down-right. That is arbitrary but predictable.

Take a screen height of 1080, so the minimum is 270, a 40 by 40 ball, and a rectangle spanning 300 to 900 horizontally and 200 to 700 vertically. A finger goes down at (890, 690) and moves to (990, 640), which is an offset of 100 and -50. Today the touch is a body hit, and the rectangle shifts to 400..1000 by 150..650 with its size unchanged. With corners it is value 9: right becomes 1000, the height of 450 is above the minimum so bottom becomes 650, and the result is 300..1000 by 200..650.

Now the same grab with an offset of -400 and 50. The width would be 200, which is below 270 in a shrinking drag, so right is held at 570. The height grows to 550 and bottom goes to 750. One axis rests at its limit while the other follows the finger, which is exactly what an early return would have prevented. For the plain left handle, an offset of 350 gives a width of 250. Both the present and the new code set left to 630, but only the new code goes on to the drawing that follows the switch.

I am leaving some things alone on purpose. The resize cases do not bound an edge by the screen today, and corners will behave the same way, since changing that would alter the existing handles for a different reason. The corners also get no icon of their own. That would mean new views and probably a change to the layout resource, and the gesture is useful without it. The body drag keeps its own branch and its pinning to the screen borders.

The rest of the program constructs this view from a context and positions it with `centerRectAt`, and neither the constructor nor that method changes its signature. A corner drag yields an ordinary rectangle in the same `rect` field, so whatever reads the result after the gesture should need no new knowledge. I would still check on a device that touches slightly outside the rectangle are delivered to this view; the handle icons, which are centred on its edges, probably rely on the same thing already.

A test should pin each corner to its two edges and assert that the other two do not move. It should cover one axis at the minimum while the other grows, a width landing exactly on 270, and an undersized rectangle being enlarged without a jump. On the touch-down side, it should place touches just inside and just outside the half-ball distance, and one where an edge icon overlaps a corner area, expecting the icon's value. Finally, a single-handle drag past the minimum should leave the view laid out at the minimum during the move itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a rectangle overlay that the user can move by dragging its body, or resize by dragging one
- * of four edge handles, and reports the result by broadcast. On touch-down, onTouchEvent first
+ * of four edge handles or one of the corners, and reports the result by broadcast. On touch-down,
+ * onTouchEvent first
  * gives way to any mapping key of the current config view that covers the touch, then picks a
  * handle. Move events rebuild rect from the startRect snapshot plus the drag offset. Up or cancel
  * packs rect's center and size into two ints and broadcasts them. The rect field is the shared
@@ -45,7 +46,8 @@
     public final Rect startRect = new Rect();
     /**
      * Which part the gesture grabbed: 0 none, 1 left, 2 right, 3 up and 4 down handle, 5 the rect
-     * body. Move, up and cancel events return false while it is 0.
+     * body, 6 the up-left, 7 up-right, 8 down-left and 9 down-right corner. Move, up and cancel
+     * events return false while it is 0.
      */
     public int activeHandle = 0;
     public final int screenWidth, screenHeight, ballWidth, ballHeight;
@@ -187,7 +189,8 @@
                         }
                     }
                 }
-                // Handles are tested before the body, in the order left, right, up, down. Where a
+                // Handles are tested first, in the order left, right, up, down, then the corners,
+                // which have no icon of their own, and the body last. Where a
                 // handle icon overlaps the rect, the handle wins and the drag resizes instead of
                 // moving.
                 if(!overKey) {
@@ -208,7 +211,8 @@
                                     activeHandle = 4;
                                 else {
                                     rectLayout.getLocationOnScreen(loc);
-                                    if(x>=loc[0] && x<=loc[0]+rectLayout.getWidth() && y>=loc[1] && y<=loc[1]+rectLayout.getHeight())
+                                    activeHandle = cornerAt(x-loc[0], y-loc[1]);
+                                    if(activeHandle == 0 && x>=loc[0] && x<=loc[0]+rectLayout.getWidth() && y>=loc[1] && y<=loc[1]+rectLayout.getHeight())
                                         activeHandle = 5;
                                 }
                             }
@@ -227,52 +231,21 @@
 
             case MotionEvent.ACTION_MOVE:
                 if(activeHandle == 0) return false;
+                int dx = (int) (x-touchStartX), dy = (int) (y-touchStartY);
                 switch (activeHandle) {
-                    case 1:
-                        // Left handle: a positive dx1 moves the left edge right and shrinks the
-                        // width. Example with screenHeight 1080, so the minimum is 270: a start
-                        // width of 400 and dx1 of 150 give w = 250, at or below 270, so left
-                        // becomes right minus 270.
-                        int dx1 = (int) (x-touchStartX);
-                        int w = startRect.right - startRect.left - dx1, minW = screenHeight/4;
-                        // When the new width is at or below the minimum, a shrinking drag snaps the
-                        // edge to exactly the minimum and returns early, skipping the layout update.
-                        if (w <= minW && dx1 > 0) {
-                            rect.left = rect.right - minW;
-                            return true;
-                        }
-                        rect.left = startRect.left + dx1;
-                        break;
-                    case 2:
-                        // The right handle mirrors the left: a negative dx2 shrinks the width, and
-                        // at the minimum the right edge snaps to left plus screenHeight/4.
-                        int dx2 = (int) (x-touchStartX);
-                        int w2 = startRect.right + dx2 - startRect.left, minW2 = screenHeight/4;
-                        if (w2 <= minW2 && dx2 < 0) {
-                            rect.right = rect.left + minW2;
-                            return true;
-                        }
-                        rect.right = startRect.right + dx2;
-                        break;
-                    case 3:
-                        // The up and down handles apply the same rule on the vertical axis, with
-                        // the minimum height also screenHeight/4.
-                        int dy1 = (int) (y-touchStartY);
-                        int h = startRect.bottom - startRect.top - dy1, minH = screenHeight/4;
-                        if (h <= minH && dy1 > 0) {
-                            rect.top = rect.bottom - minH;
-                            return true;
-                        }
-                        rect.top = startRect.top + dy1;
-                        break;
-                    case 4:
-                        int dy2 = (int) (y-touchStartY);
-                        int h2 = startRect.bottom + dy2 - startRect.top, minH2 = screenHeight/4;
-                        if (h2 <= minH2 && dy2 < 0) {
-                            rect.bottom = rect.top + minH2;
-                            return true;
-                        }
-                        rect.bottom = startRect.bottom + dy2;
+                    // An edge handle moves its own edge, a corner the two edges that meet there.
+                    // Each axis stops at the minimum by itself, so one can rest at its limit while
+                    // the other still follows the finger.
+                    case 1: case 2: case 3: case 4:
+                    case 6: case 7: case 8: case 9:
+                        if(activeHandle == 1 || activeHandle == 6 || activeHandle == 8)
+                            rect.left = dragNearEdge(startRect.left, startRect.right, dx);
+                        if(activeHandle == 2 || activeHandle == 7 || activeHandle == 9)
+                            rect.right = dragFarEdge(startRect.left, startRect.right, dx);
+                        if(activeHandle == 3 || activeHandle == 6 || activeHandle == 7)
+                            rect.top = dragNearEdge(startRect.top, startRect.bottom, dy);
+                        if(activeHandle == 4 || activeHandle == 8 || activeHandle == 9)
+                            rect.bottom = dragFarEdge(startRect.top, startRect.bottom, dy);
                         break;
                     case 5:
                         // A body drag shifts all four edges by the same offset, keeping
@@ -333,6 +306,40 @@
         return true;
     }
 
+    /**
+     * Finds the corner under a touch given relative to the rect view's top-left: 6 up-left,
+     * 7 up-right, 8 down-left, 9 down-right, or 0 for none. Each corner's area is ball-sized and
+     * centered on the corner, so it also reaches half a ball outside the rect.
+     */
+    private int cornerAt(float relX, float relY) {
+        float halfW = ballWidth/2f, halfH = ballHeight/2f;
+        boolean left = Math.abs(relX) <= halfW, right = Math.abs(relX - rectLayout.getWidth()) <= halfW;
+        boolean up = Math.abs(relY) <= halfH, down = Math.abs(relY - rectLayout.getHeight()) <= halfH;
+        if(up && left) return 6;
+        if(up && right) return 7;
+        if(down && left) return 8;
+        if(down && right) return 9;
+        return 0;
+    }
+
+    /**
+     * New position of a left or top edge, which a positive offset moves towards the far edge. A
+     * shrinking drag stops at the minimum size. Example with screenHeight 1080, so the minimum is
+     * 270: edges 300 and 700 with offset 150 would leave 250, so the result is 700 - 270 = 430.
+     */
+    private int dragNearEdge(int near, int far, int offset) {
+        int min = screenHeight/4;
+        return far - near - offset <= min && offset > 0 ? far - min : near + offset;
+    }
+
+    /**
+     * Mirror of dragNearEdge for a right or bottom edge, where a negative offset shrinks.
+     */
+    private int dragFarEdge(int near, int far, int offset) {
+        int min = screenHeight/4;
+        return far + offset - near <= min && offset < 0 ? near + min : far + offset;
+    }
+
     // The point holds the center in the low 16 bits and the size in the high 16 bits of each coordinate
     public final void centerRectAt(Point location) {
         // Decodes the packing that the up event sends. For x = 19661300, cx is 500 and the size
